When a player says "Cataclysm!" with a CatHolder score of 2 and carries a full set from each of the two qualifying groups, the ability fires twice. The effect command is issued twice and the cataclysm sound plays twice, overlapping, for everyone within 16 blocks. This happens, for example, with a full CATM set and a full KINGNOIR set while not holding the spinning top. One message should trigger the ability at most once, whichever groups qualify. The existing rules for which sets qualify, and the spinning-top exception, should stay as they are.

The procedure reacts to chat. After the phrase check and the CatHolder score check, it contains two separate `if` statements. The first is true when the inventory holds all four pieces of one of the CATM, LADYNOIR, CATNOIR or WALKER sets. The second is true when it holds all four pieces of a QUEENNOIR, KINGNOIR or EMPERORNOIR set and the main-hand item is not SPINNING_TOP. Each `if` has its own copy of the same two commands. One gives `miraculer:cataclysming` to `@p` and the other runs `playsound miraculer:cataclysm ambient @a[distance=..16]` at the speaker's position.

The two statements are independent, and the comment before the second one says so outright: "This second group is evaluated even when the first one fired." A player who satisfies both groups therefore gets both command pairs in a row. Take a player with CatHolder 2 who types "Cataclysm!" while carrying a full CATM set and a full KINGNOIR set and holding something other than SPINNING_TOP. Today that player produces four commands: effect, sound, effect, sound. The sound plays twice, stacked on top of itself, for every nearby player. The effect is given a second time and simply reapplied. The same speaker with only the CATM set produces two commands, so how loud and how doubled the trigger sounds depends on which spare armour happens to be in the bag. That is clearly not what the two duplicated blocks were meant to express. The comment in the second block says "either qualifying path produces an identical result". The intent is "either path qualifies", not "each path adds another trigger".

The cause is structural. The qualifying test is split across two statements that each end in the action. My fix separates deciding from acting. I evaluate each group once into a local boolean, `_firstGroup` and `_secondGroup`, and then run one `if (_firstGroup || _secondGroup)` that holds a single copy of the two commands. The large boolean expressions keep their exact text. Only the leading `if (` becomes `boolean _firstGroup = ` and the trailing `) {` becomes `;`. The same applies to the second group. Because of that, the meaning of each group cannot drift: the precedence of `&&` over `||`, the all-or-nothing rule per set, and the SPINNING_TOP condition applying to the whole second group all stay untouched.

I also considered merging the two conditions into one giant expression joined by `||`. That would work, since the second condition already has outer parentheses around its three-set disjunction before `&& ... != SPINNING_TOP`. But a single expression of nearly forty lines is harder to read than two named results. It also makes it easy to misplace a parenthesis and accidentally attach the SPINNING_TOP check to the first group. Another option is an `else if`, or a flag set inside the first block to skip the second. That keeps two copies of the commands, so a future change to the command text could update one and miss the other. With the booleans, the commands exist in exactly one place.

The commands themselves stay identical: the same `CommandSourceStack` construction at permission level 4 from `new Vec3(x, y, z)`, and the same command strings character for character. They also keep their order, effect first and sound second. I keep the surviving copy from the first block, since it already sits where the combined `if` will be. I keep the explanatory comments from the first block on it: the permission level, the 1000000-tick duration that lasts until Cataclysm5Procedure removes it, the hidden particles, and who hears the sound at which volume and pitch. The second block's copy of the commands, its comments and its closing brace go away entirely.

One small behavioural point concerns evaluation. Before, the second group was already evaluated even when the first had fired, and that stays true. Both booleans are computed unconditionally before the final check. I could write the second assignment so it is skipped when the first is true. But the inventory lookups are cheap, chat messages are rare, and evaluating both keeps the structure flat and the names meaningful. The result is the same either way, because nothing in these expressions has side effects beyond inventory queries.

Pattern variables need a check because the new declarations are local variable initialisers. Every `entity instanceof Player _plr` sits inside a conditional expression, `? ... : false`, and such an expression never introduces its binding beyond itself. Reusing `_plr` many times within one initialiser is therefore just as legal as it was inside the `if` conditions. None of those bindings leaks into the enclosing block, where it could clash with the later `_level` bindings or with the other boolean's initialiser. The same holds for `_livEnt` in the SPINNING_TOP test.

Several comments become false and need mending. The class header says "Each satisfied group runs the same pair of server commands". It should instead say that one pair runs exactly once per message when either group, or both, is satisfied. The first-group comment ends with "satisfy no set, so nothing happens". That was already loose, because the second group could still fire, and it is more plainly wrong now. It should say that this group is not satisfied, and that the result is only recorded there. The second-group comment talks about being "evaluated even when the first one fired", which no longer makes sense because nothing fires at that point. It becomes a description of the group plus the reason it is recorded separately. The comment claiming the second block repeats "the same effect and sound commands as in the first branch" describes duplication that no longer exists, so it is replaced by one explaining the single combined trigger.

Some inputs keep their current behaviour. The same speaker with only a full CATM set and CatHolder 2 issues one effect command and one sound command, as before. A speaker with only a full KINGNOIR set and SPINNING_TOP in the main hand issues nothing, as before. A speaker with a full KINGNOIR set and SPINNING_TOP in hand who also carries a full WALKER set keeps one pair: before, they got one pair from the first block and none from the second. Now `_firstGroup` is true and `_secondGroup` is false, so they get one pair. Only the case where both groups are true changes, from two pairs to one.

Mixed sets are unaffected. A CATM helmet, chestplate and leggings with WALKER boots still leave `_firstGroup` false. Nothing about the phrase check with `contains("Cataclysm!")` or the CatHolder score lookup returning 0 for non-players changes. The early return for a null entity or message stays too. The public `execute` overload and `onChat` keep their signatures, so any direct callers and the event subscription behave as they do today.

A test should pin down the number of commands dispatched per message. It needs a player with CatHolder 2 and both a full CATM set and a full QUEENNOIR set who types "Cataclysm!". The test should observe exactly one effect application and one sound, rather than two of each. Companion cases should confirm one trigger for each group on its own. They should also confirm zero triggers for the second group alone with SPINNING_TOP held, and zero triggers without the phrase or with a score other than 2.

On scope, I am not touching how the effect target is chosen, the reliance on the whole inventory instead of worn armour, or the phrase matching. Those are existing design choices that the comments document deliberately. The only thing wrong here is that two qualifying paths multiply the trigger. The fix removes exactly that and leaves every qualifying rule and every command exactly as it was.

@@ -2,9 +2,9 @@
  * Grants the cataclysm ability when a player types a trigger phrase in server chat. onChat
  * forwards every chat message, with the speaker's position, to the private execute. That method
  * first requires the phrase "Cataclysm!" and a CatHolder scoreboard value of exactly 2. It then
- * checks two independent groups of full armour sets in the player's inventory. Each satisfied
- * group runs the same pair of server commands: one gives the miraculer:cataclysming effect, and
- * the other plays a sound around the speaker.
+ * checks two groups of full armour sets in the player's inventory. When either group, or both,
+ * is satisfied, one pair of server commands runs exactly once per message: one gives the
+ * miraculer:cataclysming effect, and the other plays a sound around the speaker.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -70,11 +70,12 @@
 				return 0;
 			}
 		}.getScore("CatHolder", entity) == 2)) {
-			// True when the inventory contains all four pieces of any single one of four sets.
-			// Because && binds tighter than ||, each set is all-or-nothing and pieces never mix
-			// across sets. Example: a CATM helmet, chestplate and leggings plus WALKER boots
-			// satisfy no set, so nothing happens.
-			if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_HELMET.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_LEGGINGS.get())) : false))
+			// The first group is satisfied when the inventory contains all four pieces of any single
+			// one of four sets. Because && binds tighter than ||, each set is all-or-nothing and
+			// pieces never mix across sets. Example: a CATM helmet, chestplate and leggings plus
+			// WALKER boots satisfy no set in this group. The result is only recorded here; the
+			// commands run further down.
+			boolean _firstGroup = (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_HELMET.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_LEGGINGS.get())) : false))
 					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.CATM_BOOTS.get())) : false) || (((entity instanceof Player _plr ? _plr.m_150109_()
 							.m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_HELMET.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_()
 									.m_36063_(new ItemStack(MiraculerModItems.LADYNOIR_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr ? _plr.m_150109_()
@@ -87,7 +88,27 @@
 									|| (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_HELMET.get())) : false)
 											&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_CHESTPLATE.get())) : false))
 											&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_LEGGINGS.get())) : false))
-											&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_BOOTS.get())) : false)) {
+											&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.WALKER_BOOTS.get())) : false);
+			// The second group needs a full QUEENNOIR, KINGNOIR or EMPERORNOIR set, and the
+			// main-hand item must not be SPINNING_TOP. A non-living entity counts as holding an
+			// empty stack. It is recorded separately so that a player who satisfies both groups
+			// still triggers the ability only once.
+			boolean _secondGroup = ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_HELMET.get())) : false) && (entity instanceof Player _plr
+					? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr ? _plr.m_150109_()
+							.m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_LEGGINGS.get())) : false))
+					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_BOOTS.get())) : false)
+					|| (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_HELMET.get())) : false)
+							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr
+									? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_LEGGINGS.get())) : false))
+							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_BOOTS.get())) : false)
+							|| (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_HELMET.get())) : false)
+									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_CHESTPLATE.get())) : false))
+									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_LEGGINGS.get())) : false))
+									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_BOOTS.get())) : false))
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MiraculerModItems.SPINNING_TOP.get();
+			// Either group grants the ability, but the effect and sound are issued only once per
+			// message even when both groups are satisfied.
+			if (_firstGroup || _secondGroup) {
 				// The command runs at permission level 4 from the player's position. Its
 				// 1000000-tick duration keeps the effect until Cataclysm5Procedure removes it. The
 				// final true hides the effect particles.
@@ -102,33 +123,6 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 							"playsound miraculer:cataclysm ambient @a[distance=..16] ~ ~ ~ 10 1 1");
 			}
-			// This second group is evaluated even when the first one fired. It needs a full
-			// QUEENNOIR, KINGNOIR or EMPERORNOIR set, and the main-hand item must not be
-			// SPINNING_TOP. A non-living entity counts as holding an empty stack.
-			if (((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_HELMET.get())) : false) && (entity instanceof Player _plr
-					? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr ? _plr.m_150109_()
-							.m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_LEGGINGS.get())) : false))
-					&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.QUEENNOIR_BOOTS.get())) : false)
-					|| (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_HELMET.get())) : false)
-							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_CHESTPLATE.get())) : false)) && (entity instanceof Player _plr
-									? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_LEGGINGS.get())) : false))
-							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.KINGNOIR_BOOTS.get())) : false)
-							|| (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_HELMET.get())) : false)
-									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_CHESTPLATE.get())) : false))
-									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_LEGGINGS.get())) : false))
-									&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiraculerModItems.EMPERORNOIR_BOOTS.get())) : false))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MiraculerModItems.SPINNING_TOP.get()) {
-				// These are the same effect and sound commands as in the first branch, so either
-				// qualifying path produces an identical result.
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"effect give @p miraculer:cataclysming 1000000 1 true");
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"playsound miraculer:cataclysm ambient @a[distance=..16] ~ ~ ~ 10 1 1");
-			}
 		}
 	}
 }
